Make the debugger's execution status id usable outside a live entry. Today the id text can only be had by filling an entry and reading it back, and an id that is already in hand, for instance one copied from a log line, cannot be turned back into its project, business process, flow and threads. Callers should be able to produce the id from those five values alone, and to get an identity-only entry, with no creation time, from an id. Text that is not a valid id must be refused with an IllegalArgumentException. Existing ids and accessors must behave exactly as now.

The id of an execution status entry is a composite: project key, business process id, flow id, thread id and internal process thread id, joined with "@". At the moment the only place that knows this layout is the body of getUniqeId, which concatenates the instance's own fields each time it is called. The knowledge is one-way and bound to an instance, and that is the gap I want to close.

The first half of the need is writing an id. Code that knows the five values and only wants the text has to create an ExecutionStatus, call five setters and read the getter, or else repeat the concatenation by hand. A repeated concatenation is the worse outcome, because a difference in order or in how a missing thread id is written would silently name no entry at all.

The second half is reading one. The debugger services log the id of an entry with a "received:" prefix, so the text does travel away from its entry. Someone holding it has no supported way back to the parts. The obvious candidate, setUniqeId, looks as if it might help but does not: it stores the string, and the next getUniqeId overwrites that string from the other fields. On a fresh entry, setUniqeId("P@1@2@3@x") followed by getUniqeId gives "null@0@0@null@null".

I consider making setUniqeId parse its argument and fill the parts. I reject it, because the getter carries @SpaceId and the setter is its counterpart, so the space probably calls that setter itself when it rebuilds an entry. Parsing there would make the result depend on the order in which properties are set, and a string that does not parse would start to throw in a place that accepts anything today. The setter keeps its behaviour, and I only document that it does not fill the parts.

Instead I put two static methods next to the format. buildUniqeId takes the five values and returns the text, and getUniqeId delegates to it, so there is exactly one place that writes the layout. fromUniqeId takes the text and returns an entry with those five values set. Returning an ExecutionStatus rather than a new holder type is enough, since the entry already has typed accessors for each part, and getProjectKey on the result gives the routing value.

The names matter a little. This is a space class whose properties are derived from accessor pairs, so a new instance method starting with get or is could be taken for a property of the entry. Both methods are static and neither has such a prefix, and the three new constants are private and static. The entry therefore gains no stored property.

Parsing has to face the separator appearing inside a part. Splitting on "@" from the left breaks as soon as a project key contains one. The three middle parts are numeric, or the word null for the thread id, so a pattern anchored on them is more reliable. I let the project key take anything and forbid the separator in the last part, which means the last four separators decide the split. "a@b@1@2@3@x" then gives project key "a@b", business process 1, flow 2, thread 3 and internal id "x".

The price is on the other end. An internal process thread id that itself contains "@" cannot be read back dependably: "P@1@2@3@a@b" is refused because "a" is not a number, while "P@1@2@3@4@x" is read as project key "P@1", since the text really is ambiguous. I do not want the setter to start rejecting such values, because that would break callers that pass them today, so the limit is stated on that setter and on fromUniqeId. Whether any real internal id contains the character still has to be checked.

Unset values need care because concatenation writes a null as "null". For project key "P", business process 1, flow 2 and no thread ids, getUniqeId gives "P@1@2@null@null" before and after this work. Reading that text back restores null for both thread ids instead of the four-letter word. A project key that is literally the word "null" also comes back as null; the two cases share one id anyway, so the rebuilt text is unaffected.

A pattern match alone is slightly too generous. "P@007@2@3@x" matches, but its number parses to 7 and the resulting entry would carry the id "P@7@2@3@x", which is a different key. So after filling the entry I compare its own getUniqeId with the input and refuse the text when they differ. That gives a simple guarantee: whatever fromUniqeId returns has exactly the id that was passed in.

All bad input ends in IllegalArgumentException. A null argument and a text of the wrong shape are tested explicitly. Digits too large for an int or a long make the parse throw NumberFormatException, which is already a subclass, but I wrap it so that the message carries the whole id and not just the offending digits.

The creation time is the one default I do not leave alone. A new ExecutionStatus probably stamps itself with the current time, which would be a false statement about an entry derived from text, because the id says nothing about when the thread was recorded. fromUniqeId therefore sets it to null, and the getter's comment says so. The other fields keep whatever a new entry has, and the documentation says that the result is an identity and not a copy of the stored entry.

One side effect needs attention at release. The class is Serializable and its opening declares no serialVersionUID. If there is none, the default value is computed from, among other things, the non-private methods, and two new public ones change it. Processes that exchange these entries through plain Java serialization would then have to run the same build. I would not invent a fixed number here, since a wrong one has the same effect; it still has to be checked whether anything relies on plain serialization across builds.

Tests should pin the written text first: getUniqeId and buildUniqeId agree for a full set of values and for "P@1@2@null@null". Then the round trip: the five parts come back typed, null where unset, with a null creation time, including a project key that contains "@" and a negative number. Finally the refusals: null, an empty string, too few parts, a word in a numeric place, "007", and a flow id beyond the int range, each giving IllegalArgumentException.

@@ -4,7 +4,9 @@
  * set-next-step flags, the parent thread, and an optional packed parameter blob. Entries are
  * routed by project key and identified by an id rebuilt on each read from project, business
  * process, flow, thread and internal process thread id. Several boolean fields have a second
- * setter taking an int, where 1 means true and any other value means false.
+ * setter taking an int, where 1 means true and any other value means false. The id text can also be
+ * built from its five parts without an entry, and read back into an entry that holds only those
+ * parts.
  */
 package com.torrazo.xpi.server.data.server.debugger;
 
@@ -15,12 +17,34 @@
 import java.io.Serializable;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * class represent entry of ExecutionStatus
  */
 @SpaceClass
 public class ExecutionStatus  implements Serializable{
+  /**
+   * Stands between the parts of the unique id.
+   */
+  private static final String UNIQE_ID_SEPARATOR = "@";
+  /**
+   * How an unset part reads in the unique id, since concatenation writes a null this way.
+   */
+  private static final String UNIQE_ID_UNSET = "null";
+  /**
+   * The parts of a unique id in order: projectKey, bpId, flowId, threadId, internalProcessThreadId.
+   * Only the last part may not hold the separator, so the last four separators decide the split and
+   * a projectKey such as "a@b" is still read correctly.
+   */
+  private static final Pattern UNIQE_ID_PATTERN = Pattern.compile(
+      "(.*)" + UNIQE_ID_SEPARATOR
+      + "(-?\\d+)" + UNIQE_ID_SEPARATOR
+      + "(-?\\d+)" + UNIQE_ID_SEPARATOR
+      + "(" + UNIQE_ID_UNSET + "|-?\\d+)" + UNIQE_ID_SEPARATOR
+      + "([^" + UNIQE_ID_SEPARATOR + "]*)", Pattern.DOTALL);
+
   private String projectKey;
   private int workerId; //worker that handle the thread
   private Long threadId; //same as the fsId
@@ -53,16 +77,33 @@
 
     
   
+    /**
+     * Stores the text only and does not fill the parts it is made of; use fromUniqeId to get an
+     * entry with those parts set.
+     */
     public void setUniqeId(String uniqeId) {
         this.uniqeId = uniqeId;// projectKey @ bpId @ flowId @fsId @ internalProcessThreadId
     }
 
     @SpaceId
     public String getUniqeId() {
-        // Recomputed on each read, overriding setUniqeId; unset Long or String parts concatenate
-        // as "null", so projectKey "P", bpId 1, flowId 2 and no thread ids give "P@1@2@null@null".
-        uniqeId = projectKey + "@" + bpId + "@" + flowId + "@" + threadId + "@" + internalProcessThreadId;
+        // Recomputed on each read, overriding setUniqeId.
+        uniqeId = buildUniqeId(projectKey, bpId, flowId, threadId, internalProcessThreadId);
         return uniqeId;
+    }
+
+    /**
+     * Builds the id that an entry with these values has, without needing the entry. Unset Long or
+     * String parts concatenate as "null", so projectKey "P", bpId 1, flowId 2 and no thread ids
+     * give "P@1@2@null@null".
+     */
+    public static String buildUniqeId(String projectKey, int bpId, int flowId, Long threadId,
+                                      String internalProcessThreadId) {
+        return projectKey + UNIQE_ID_SEPARATOR
+            + bpId + UNIQE_ID_SEPARATOR
+            + flowId + UNIQE_ID_SEPARATOR
+            + threadId + UNIQE_ID_SEPARATOR
+            + internalProcessThreadId;
     }
 
     public void setProjectKey(String projectKey) {
@@ -196,6 +237,10 @@
     return this.contextPacked;
   }
 
+  /**
+   * Any text is accepted, but this is the last part of the unique id, and a value that contains "@"
+   * keeps fromUniqeId from reading that id back correctly.
+   */
   public void setInternalProcessThreadId(String internalProcessThreadId) {
     this.internalProcessThreadId = internalProcessThreadId;
   }
@@ -208,6 +253,9 @@
     this.timeCreated = timeCreated;
   }
 
+  /**
+   * Null in an entry made by fromUniqeId, because the id does not tell when the entry was created.
+   */
   public Date getTimeCreated() {
     return this.timeCreated;
   }
@@ -246,4 +294,51 @@
   public boolean getStudioPackRequest() {
     return this.studioPackRequest;
   }
+
+  /**
+   * Reads an id written by getUniqeId or buildUniqeId back into its parts. The result is an
+   * identity and not a copy of the stored entry: only projectKey, bpId, flowId, threadId and
+   * internalProcessThreadId are taken from the id, timeCreated is null, and every other field is as
+   * in a new entry. A part that reads "null" becomes null.
+   *
+   * The getUniqeId of the result always equals the given id. An internalProcessThreadId that
+   * contains "@" makes the id ambiguous: it is then refused or split at the wrong place.
+   *
+   * @throws IllegalArgumentException if the text is null or is not an id in this format
+   */
+  public static ExecutionStatus fromUniqeId(String uniqeId) {
+    if (uniqeId == null) {
+      throw new IllegalArgumentException("ExecutionStatus id is null");
+    }
+    Matcher parts = UNIQE_ID_PATTERN.matcher(uniqeId);
+    if (!parts.matches()) {
+      throw new IllegalArgumentException("Not an ExecutionStatus id: " + uniqeId);
+    }
+
+    ExecutionStatus entry = new ExecutionStatus();
+    entry.setProjectKey(unsetToNull(parts.group(1)));
+    try {
+      entry.setBpId(Integer.parseInt(parts.group(2)));
+      entry.setFlowId(Integer.parseInt(parts.group(3)));
+      String threadPart = unsetToNull(parts.group(4));
+      entry.setThreadId(threadPart == null ? null : Long.valueOf(threadPart));
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Number out of range in ExecutionStatus id: " + uniqeId, e);
+    }
+    entry.setInternalProcessThreadId(unsetToNull(parts.group(5)));
+    entry.setTimeCreated(null);
+
+    // Numbers such as "007" parse but are never written that way, so they would name another entry.
+    if (!uniqeId.equals(entry.getUniqeId())) {
+      throw new IllegalArgumentException("Not an ExecutionStatus id: " + uniqeId);
+    }
+    return entry;
+  }
+
+  /**
+   * Turns the text that stands for an unset part back into null.
+   */
+  private static String unsetToNull(String part) {
+    return UNIQE_ID_UNSET.equals(part) ? null : part;
+  }
 }
